Patch info that breaks several rules at once only ever reports the first one, so a bad update record has to be corrected and retried one failure at a time. Patch info filled in field by field has no check available at all, and a missing file or version only shows up later. We want one set of rules covering both ways of creating it, with every broken rule reported together. What counts as valid must not change, a single failure must keep its present message, and field-filled instances must stay unchecked unless the caller asks.

The rules for a usable patch description live in a private method of the Builder, ensureFieldValid, and build calls it before it constructs anything. Each rule is an if that throws an IllegalArgumentException straight away. The comment on that method admits the consequence: a record with a bad patch type and an empty package name reports only the patch type. Whoever corrects the record learns about the package name on the next attempt, and about the version codes on the one after that.

The second gap sits beside the first. The class has a public no-argument constructor whose comment calls the result an unchecked instance, with public fields at their defaults until assigned. Since the rules are private to the Builder and read the Builder's own fields, code that takes this route cannot apply them even if it wants to. I know that UpgradeModule does take it, assigning fields from a JSON object with optInt and optString, where an absent key probably turns into a zero or an empty string without complaint.

Both gaps have one cause: the rules belong to the Builder when they are really statements about a patch description. So I move them onto PatchInfoWrapper as an instance method, findProblems, which returns a list with one text per broken rule. A second method, ensureValid, turns a non-empty list into an exception. The Builder then constructs the object, calls ensureValid on it and returns it.

Keeping the rules in the Builder and collecting there would be smaller, but it would leave the field-filled instances where they are, or push their callers to copy nine values into a Builder only to have them checked. Writing a second copy of the rules on the outer class is worse, because the two would drift. Reading the fields of the object itself serves both routes with one set of conditions.

Constructing before checking is a change of order, so I look at whether it can be noticed. The private constructor only assigns its parameters to fields, and build hands the object out only after ensureValid has returned. A failing build still throws and the rejected object never escapes. The exception type stays IllegalArgumentException, so any caller that catches it today goes on working.

The message needs more care. I keep the six texts and their order exactly, and join them with a semicolon and a space. With one broken rule the joined text is that rule's text and nothing else, identical to today. With several, the message begins with the text thrown today and the rest follow. Only code comparing the whole message for a record with several faults would notice, and that difference is the purpose of the work.

Take a record with patch type 4, a file, an empty package name, base version 100, new version 99 and identity "a". Today isValidPatchType rejects 4, and the message is "PatchInfo.patchType must be one elem of PatchInfo.PatchType"; nothing mentions the other two faults. Afterwards the same text comes first, followed by "PatchInfo.packageName must not be empty" and "PatchInfo.newApkVersionCode must > PatchInfo.baseApkVersionCode", all in one exception.

The version rules hide a trap once checking no longer stops at the first failure. The present comparison, new code lower than base code, relies on the base having already been proven positive, and its comment says so. If I simply collect, a base of 0 with a new code of 0 reports the base alone, because 0 is not lower than 0. The user then sets the base to 100 and is told about the new code only on the second round, which is the very annoyance I want to remove.

So I compare the new code with the larger of the base code and 1. No acceptable base lies below 1, hence a new code below 1 can never be right whatever the base becomes. For any positive base the larger value is the base itself, and the condition equals the current one: 100 with 100 passes, 100 with 99 fails. The set of accepted values is therefore the same, and only the reports for an already rejected base grow. The wording of that message says "must >" although equal codes pass; I leave it, since single-failure texts are to stay.

A completely unset instance makes a good second example. An empty Builder today throws about the patch type only, because 0 is neither 2 nor 3. Under the new rules it reports all six: patch type, file, package name, base code, new code and new identity. An instance from the no-argument constructor with nothing assigned gives the same six, which shows that both routes share the rules.

I do not call the check from the no-argument constructor, where every field is still at its default and it would always fail. Nor do I make it automatic anywhere else for those instances. Existing code that assigns fields and passes the object on gets what it gets now, and asking for the check is a deliberate step. Whether UpgradeModule should take that step is a separate decision, since rejecting input there would alter its behaviour.

Since the fields are public and not final, an object that passed build can be altered afterwards. I therefore store no verdict: findProblems looks at the current values each time and fills a fresh list, which the caller may also modify freely. I avoid a name beginning with "get" or "is", because a serializer that reads bean properties could mistake such a method for data. Whether this class is ever handed to one still has to be checked, but the name costs nothing.

parseFromHunterPackage keeps its behaviour for the full pack type, returning null, and goes through build for everything else, so it gains the combined message for free. One limit remains: the file information is parsed before build runs, so if that step throws on its own, its message probably still arrives alone. The comments that describe checking before construction and stopping at the first failure become false and have to be rewritten, and the Builder deserves a line saying where its rules live.

A test should pin down each rule broken alone, with its exact present text, and the joined message for the three-fault record in order. It should cover base and new codes of 100 and 100, 100 and 99, and 0 and 0, the last giving two reports. It should also show that an unset instance lists six problems, that empty version names and an empty base identity are still accepted, and that setting the package name to empty after a successful build makes findProblems report it.

@@ -2,15 +2,20 @@
  * Describes a patch file that turns one installed APK version into a newer one, built from a
  * Thanos package record whose pack type is not the full-install value. parseFromHunterPackage
  * combines FileInfoWrapper.parseFromThanosPackageInfo for the file with the record's package name,
- * pack type, base version code and target version data. The Builder validates these in build
- * before calling the private constructor. PatchType lists the only two pack type values accepted
- * as patches, so parsing can still fail for other values that are not the full type.
+ * pack type, base version code and target version data. findProblems holds the validity rules:
+ * the Builder applies them in build through ensureValid, and code that fills the public fields of
+ * a no-argument instance can apply the same rules itself. PatchType lists the only two pack type
+ * values accepted as patches, so parsing can still fail for other values that are not the full
+ * type.
  */
 package com.bytedance.ttgame.module.thanos.api.v2.info;
 
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.module.thanos.api.ThanosPackageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内部更新逻辑下载更新包所需的补丁信息，由Hunter补丁信息转化而来
@@ -42,6 +47,8 @@
 
     /**
      * Creates an unchecked instance whose public fields stay at their defaults until assigned.
+     * Nothing checks it later on its own; once the fields are filled, call findProblems or
+     * ensureValid to apply the rules that Builder.build applies.
      */
     public PatchInfoWrapper() {
 
@@ -63,9 +70,50 @@
     }
 
     /**
+     * Lists every rule the current field values break, in the order the rules stand below. An
+     * empty list means the instance would also pass Builder.build. The fields are public and may
+     * change at any time, so each call looks at them again and returns a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (!PatchType.isValidPatchType(this.patchType)) {
+            problems.add("PatchInfo.patchType must be one elem of PatchInfo.PatchType");
+        }
+
+        if (this.fileInfoWrapper == null) {
+            problems.add("PatchInfo.fileInfo must not be null");
+        }
+
+        if (TextUtils.isEmpty(this.packageName)) {
+            problems.add("PatchInfo.packageName must not be empty");
+        }
+
+        if (this.baseApkVersionCode <= 0) {
+            problems.add("PatchInfo.baseApkVersionCode must > 0");
+        }
+
+        // Equal codes pass: base 100 with new 100 is accepted, while base 100 with new 99 is a
+        // problem. No acceptable base is below 1, so a new code below 1 is reported even when the
+        // base code is itself wrong and would not be greater.
+        if (this.newApkVersionCode < Math.max(this.baseApkVersionCode, 1)) {
+            problems.add("PatchInfo.newApkVersionCode must > PatchInfo.baseApkVersionCode");
+        }
+
+        // newApkIdentity is the only identity checked, so both version names and
+        // baseApkIdentity may be empty.
+        if (TextUtils.isEmpty(this.newApkIdentity)) {
+            problems.add("PatchInfo.newApkIdentity must not be empty");
+        }
+
+        return problems;
+    }
+
+    /**
      * Returns null only for pack type 1, leaving full packages to ApkInfoWrapper; any other value
      * goes on and must then pass PatchType.isValidPatchType. Only baseApkVersionCode is taken from
      * the record for the base side, so baseApkVersionName and baseApkIdentity stay null here.
+     * A record that breaks several rules fails with one exception naming all of them.
      */
     public static PatchInfoWrapper parseFromHunterPackage(ThanosPackageInfo hunterPackage) {
         if (hunterPackage.packType == FileInfoWrapper.PackType.PACK_TYPE_FULL) {
@@ -85,6 +133,21 @@
         return patchInfoBuilder.build();
     }
 
+    /**
+     * Throws if findProblems reports anything. The message joins all reported texts with "; ", so
+     * a single broken rule gives just its own text.
+     */
+    public void ensureValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Collects the values of a patch description. The setters accept anything; the rules are those
+     * of PatchInfoWrapper.findProblems and are applied once, in build.
+     */
     public final static class Builder {
         private int patchType;
 
@@ -147,46 +210,12 @@
         }
 
         public PatchInfoWrapper build() {
-            ensureFieldValid();
-            return new PatchInfoWrapper(this.fileInfoWrapper, this.patchType
+            PatchInfoWrapper patchInfo = new PatchInfoWrapper(this.fileInfoWrapper, this.patchType
                     , this.packageName
                     , this.baseApkVersionCode, this.baseApkVersionName, this.baseApkIdentity
                     , this.newApkVersionCode, this.newApkVersionName, this.newApkIdentity);
-        }
-
-        /**
-         * Checks run in order and the first failure throws, so a record with both a bad patch type
-         * and an empty package name reports only the patch type.
-         */
-        private void ensureFieldValid() {
-            if (!PatchType.isValidPatchType(this.patchType)) {
-                throw new IllegalArgumentException("PatchInfo.patchType must be one elem of PatchInfo.PatchType");
-            }
-
-            if (this.fileInfoWrapper == null) {
-                throw new IllegalArgumentException("PatchInfo.fileInfo must not be null");
-            }
-
-            if (TextUtils.isEmpty(this.packageName)) {
-                throw new IllegalArgumentException("PatchInfo.packageName must not be empty");
-            }
-
-            if (this.baseApkVersionCode <= 0) {
-                throw new IllegalArgumentException("PatchInfo.baseApkVersionCode must > 0");
-            }
-
-            // Equal codes pass: base 100 with new 100 is accepted, while base 100 with new 99
-            // throws. Because base must already be above 0, this also keeps newApkVersionCode
-            // positive.
-            if (newApkVersionCode < baseApkVersionCode) {
-                throw new IllegalArgumentException("PatchInfo.newApkVersionCode must > PatchInfo.baseApkVersionCode");
-            }
-
-            // newApkIdentity is the only identity checked, so both version names and
-            // baseApkIdentity may be empty.
-            if (TextUtils.isEmpty(newApkIdentity)) {
-                throw new IllegalArgumentException("PatchInfo.newApkIdentity must not be empty");
-            }
+            patchInfo.ensureValid();
+            return patchInfo;
         }
     }
 
@@ -195,7 +224,8 @@
         public static final int PATCH_TYPE_REMOTE_DIFF = 3;
 
         /**
-         * Any other value is rejected, including 1 for full packages and 0 from an unset Builder.
+         * Any other value is rejected, including 1 for full packages and 0 from a Builder or a
+         * no-argument instance whose patch type was never set.
          */
         public static boolean isValidPatchType(int patchType) {
             return patchType == PATCH_TYPE_HDIFF || patchType == PATCH_TYPE_REMOTE_DIFF;
